The user center always opens on its first page, step 0. An app screen that wants to send someone straight to one of the other top-level pages has no way to ask for it, so the user has to find that page by hand. Let the caller choose the page to open on. Pressing back on that page should close the user center instead of leading to a first page nobody asked for. Steps that only make sense after another one should not be reachable this way and should open the first page. Existing launches must behave as they do today.

Today onCreate ends with model.setStep(0), whatever the launching intent contains. The step is what selects the page, since the observer passes every step to the handler. Every launch therefore starts at step 0, and a caller has no input that changes this. I know that UserAuthenticator launches the screen with a plain Intent for UserCenterActivity, and that launch has to keep working as it is.

Replacing the 0 in onCreate is only half of the need, because back navigation assumes that step 0 has already been visited. In onNavigateBack, steps 2, 5 and 6 all move to 0, steps 3 and 4 move to 2, and only step 0 calls finish(). If the screen opened on step 5 and nothing else changed, the first back press would take the user to a page they never saw, and a second press would be needed to leave. The step that the launch opened on must therefore finish the activity as well.

The request belongs in the intent, because it describes one particular launch. The alternative is a setter on the model, but the model is created inside configureContent, so a caller has no instance to set before the activity exists. An intent extra is also still there when the system recreates the activity, so the same answer can be read again without saving anything. I wrap the extra in a createIntent function on the companion object, so callers never need its key.

Not every step is a sensible starting point. The existing back mapping already separates them: 2, 5 and 6 sit directly above step 0, while 3 and 4 sit above step 2 and probably rely on something the user did there. Step 1 has no back mapping at all. I accept a requested step only if going back from it leads to 0, and I open on 0 in every other case. This rule uses knowledge that the activity already has, so there is no second list of allowed steps to maintain.

For that rule to be shared, the mapping has to be usable outside onNavigateBack. I move it into a private previousStep function that returns 0 for 2, 5 and 6, returns 2 for 3 and 4, and returns null for anything else. The null result stands for the present behaviour in which a value such as 1 or null matches no branch and the step stays as it is. Back navigation then has two cases: finish at step 0 or at the entry step, and otherwise move to the previous step if there is one.

Take a launch that wants step 5. Under the present lines the model is set to 0, the first page appears, and the request has nowhere to go. Under the new lines entryStep reads 5 from the intent, previousStep(5) is 0, so 5 is accepted and setStep(5) runs. On back, step equals entryStep and finish() is called. With a request for 3, previousStep(3) is 2 rather than 0, so entryStep becomes 0 and the screen opens exactly as it does now.

A launch at step 2 shows why the comparison must be with the entry step and not simply a rule that any back press closes the screen. If the user goes on from 2 to 3, back finds that 3 is neither 0 nor the entry step, so it moves to 2 as it does today. The next back press finds step 2 equal to entryStep and finishes. Without the request, entryStep is 0, both halves of the condition mean the same thing, and step 2 still goes back to 0.

There is one path where the result is a choice. A screen opened on 2 can probably reach step 0 later and then return to 2. Back from 2 then closes the screen, although the first page has been seen by that time. Handling this differently would need a record of visited steps, while the activity only keeps the current one. A fixed rule, that the page the launch opened on always closes the screen, is easy to state and to test, so I accept it.

Timing in onCreate matters too. The observer is registered before setStep runs, but LiveData does not deliver to an observer until its owner has started, which is after onCreate. The first value the handler receives is therefore the entry step, and it is not called with 0 beforehand. This depends on setStep writing the value immediately rather than posting it, which still has to be checked in the model. If it posts, the first page could appear briefly before the requested one.

Recreation keeps its present character. Today, onCreate sets the step to 0 again even if the model has survived with another value. With this change it sets the step to entryStep, which is 0 for every launch that does not ask for anything. Restoring the exact page after a rotation would be a separate behaviour change, and I leave it alone. The setResult call after the branches and the loading flag set before them also stay as they are.

The entry step is a lazy property for a practical reason: the intent is not available while the activity object is being constructed. Its first use is in onCreate, where the intent is present. The comments that describe the unconditional 0 and the back mapping would become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down the entry rule and the back rule together. A plain intent must open on 0, and requests for 2, 5 and 6 must open on those steps and finish on the first back press. Requests for 1, 3, 4 and an unknown number such as 99 must open on 0. One more case should open on 2, move to 3, and expect back to give 2 and then finish. A launch without a request should also confirm that 5 still goes back to 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a series of pages in main_content, chosen by an integer step held in UserCenterModel.
  * onCreate reads the model, which configureContent must already have set, then passes every step
- * value it observes to UserCenterStateHandler. Back navigation sets loading to true and then moves
- * the step to an earlier value or finishes. replaceFragment reads that loading flag to choose
+ * value it observes to UserCenterStateHandler. The launching intent may choose the step to open
+ * on, see createIntent. Back navigation sets loading to true and then moves the step to an earlier
+ * value, or finishes at step 0 and at the step the activity opened on. replaceFragment reads that
+ * loading flag to choose
  * close or open animations, shows one fragment, hides the others and records it as
  * currentFragment. onDestroy clears RouterHub.userRouter and dismisses the cancel dialog.
  */
 package com.taltato.user.center
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +53,16 @@
         CancelFragment().apply { arguments = args }
     }
 
+    /**
+     * The step this launch opens on: the one createIntent put in the intent, or 0 when the intent
+     * names none. Only a step that goes straight back to 0 can be opened directly. Steps 3 and 4
+     * come after step 2, and any other number has no way back, so those requests open on 0 too.
+     */
+    private val entryStep by lazy {
+        val requested = intent.getIntExtra(EXTRA_ENTRY_STEP, FIRST_STEP)
+        if (previousStep(requested) == FIRST_STEP) requested else FIRST_STEP
+    }
+
     override fun configureContent(config: ViewConfig) {
         // onCreate reads model right after super.onCreate, so this must have run by then or the
         // lateinit access throws.
@@ -69,9 +83,11 @@
         model.stepState.observe(this@UserCenterActivity) {
             handler(it)
         }
-        // A new model already holds 0, so this call changes nothing then. The observer still
-        // receives 0, because LiveData delivers the current value to a newly active observer.
-        model.setStep(0)
+        // A new model already holds 0, so this call changes nothing when entryStep is 0. The
+        // observer still receives 0, because LiveData delivers the current value to a newly active
+        // observer. It only becomes active after onCreate, so with another entryStep the first
+        // value it receives is that step and not 0.
+        model.setStep(entryStep)
     }
 
     override fun onNavigateBack() {
@@ -79,20 +95,13 @@
         // animations instead of the open ones.
         model.loading.set(true)
         val step = model.stepState.value
-        // Worked mapping: step 3 or 4 goes back to 2. Step 2, 5 or 6 goes back to 0. At 0 the
-        // activity finishes. Any other value, such as 1 or null, leaves the step as it is.
-        if (step == 0) {
+        // Step 0 finishes, and so does the step the activity opened on, because back from that
+        // page returns to the caller. Any other step moves to its previousStep. A value without
+        // one, such as 1 or null, leaves the step as it is.
+        if (step == FIRST_STEP || step == entryStep) {
             finish()
-        } else if (step == 5) {
-            model.setStep(0)
-        } else if (step == 6) {
-            model.setStep(0)
-        } else if (step == 2) {
-            model.setStep(0)
-        } else if (step == 3) {
-            model.setStep(2)
-        } else if (step == 4) {
-            model.setStep(2)
+        } else {
+            previousStep(step)?.let { model.setStep(it) }
         }
         // Runs after every branch, including the one that calls finish().
         setResult(Activity.RESULT_CANCELED)
@@ -123,7 +132,28 @@
         if (show) showErrorSnackbar(message)
     }
 
+    /**
+     * Returns the step that back navigation leads to from step, or null when there is none.
+     */
+    private fun previousStep(step: Int?): Int? = when (step) {
+        2, 5, 6 -> FIRST_STEP
+        3, 4 -> 2
+        else -> null
+    }
+
     companion object {
+        private const val FIRST_STEP = 0
+        private const val EXTRA_ENTRY_STEP = "entry_step"
+
+        /**
+         * Builds an intent that opens the user center on entryStep, where back navigation then
+         * closes it. Steps 2, 5 and 6 can be opened this way; any other value opens step 0.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entryStep: Int): Intent =
+            Intent(context, UserCenterActivity::class.java)
+                .putExtra(EXTRA_ENTRY_STEP, entryStep)
+
         // Shows [fragment] as the current page and hides every other visible fragment.
         @JvmStatic
         fun replaceFragment(activity: UserCenterActivity, fragment: Fragment) {
